The carousel's page indicators can disagree with the tile on screen. Two quick taps on the strip may move forward only one tile, because the current page is overwritten while the list is still scrolling. Dragging during such a scroll, or setting a new list during it, can leave two indicators lit. If the next tile peeks in at the edge, the wrong indicator lights up when scrolling stops. Exactly one indicator should always be lit, also during a drag, matching the most visible tile. Every tap should move on one tile, still wrapping to the first.

The page state lives in one field, `currentPage`, and apart from the reset in `setTilesList` two parties write to it. `showNextPage` increments it when a page turn is requested, and the scroll listener overwrites it with `findLastVisibleItemPosition()` on every scroll state change. The indicators are drawn separately through `setActiveIndicator` and `setInactiveIndicator`, and neither function knows which indicator is lit at that moment. The strip is therefore correct only if `currentPage` still points at the lit indicator whenever something is dimmed, and the listener regularly breaks that condition.

The clearest case is two quick taps. Take three tiles that each fill the list, with page 0 showing. The first tap dims indicator 0, sets `currentPage` to 1, starts the smooth scroll and lights indicator 1. RecyclerView then reports the settling state as the smooth scroll begins, when the tiles have barely moved, so the last visible position is probably still 0 and `currentPage` goes back to 0. The second tap dims indicator 0 again, increments to 1 and scrolls to tile 1, which is where the list is already heading. One tap is lost.

The same overwrite can leave two indicators lit. From page 2 of three, a tap wraps to 0 and lights indicator 0, and the settling callback puts `currentPage` back to 2. If the user catches the list halfway and lets it rest on tile 1, the drag dims whichever of the later positions is visible last, and idle lights indicator 1. Nothing ever dims indicator 0, so it stays lit until something happens to dim that position.

Setting a new list during a scroll has a similar result. `scrollToPosition(0)` stops a running scroll, which reports idle to the listener straight away, while the old tiles are still laid out. The listener then lights the indicator of the old last visible tile, and `setActiveIndicator(0)` lights the first one as well, without dimming the other.

The last visible item is also a questionable definition of the page. Suppose the list is 1000 pixels wide, tile 0 covers 0 to 900 and tile 1 starts at 900. At idle the present code picks position 1, although only 100 pixels of it show. A drag from the initial state is worse, because it sets `currentPage` to 1, dims indicator 1, which is already dark, and leaves indicator 0 lit next to the one that idle lights. I don't know whether the tile layout really leaves such a gap, but the indicator should not depend on it.

The cases with two lit indicators share one cause: changing the page and redrawing the strip are separate steps. I want a single function, `selectPage`, that dims the indicator at the old `currentPage`, stores the new page and lights its indicator. If both the listener and `showNextPage` go through it, the previous indicator always goes dark when another one lights up. Patching each symptom with an extra dimming call would leave the next caller to make the same mistake.

An alternative is to redraw the whole strip on each change by looping over its children. That would also guarantee one lit indicator, but it would not recover the lost tap, because that comes from the overwritten field and not from the drawing. It would also do more work per scroll callback, now that I want the indicator to move during a drag. Two targeted redraws, skipped entirely when the page has not changed, are enough.

The listener also has to distinguish a scroll made by the user from one made by a tap. A tap already knows its target, so intermediate positions must not replace it. I add a flag, `followsDrag`, which becomes true when dragging starts and false at idle or when `showNextPage` runs. While it is true, `onScrolled` selects the most visible tile, and this continues through the fling after the finger lifts. I prefer this to a flag marking a tap scroll, because a tap towards a tile that is already fully visible may cause no scroll at all, and such a flag would then never be cleared.

With that in place, the two-tap example gives 0, then 1, then 2, since the settling state no longer touches `currentPage`. The wrap example recovers too: once the caught list moves, `onScrolled` selects the most visible tile, which dims indicator 0, and idle confirms tile 1. The indicator no longer goes dark when a drag starts. It stays lit and moves when another tile takes up more of the list, which users will notice and which is what I want.

To find the most visible tile I compare widths clipped to the list. For each position between the first and last visible ones, the visible width is the smaller of the tile's right edge and the list width, minus the larger of its left edge and 0. In the 1000-pixel example that gives 900 for tile 0 and 100 for tile 1, so page 0 wins. On equal widths the later tile wins, so when several tiles of the same width are fully visible at rest, the result is still the last of them, as it is today.

When nothing is visible, the position functions return -1, which is `RecyclerView.NO_POSITION`. Today that value ends up in `currentPage`. In the new code the search finds no view for it and returns `NO_POSITION`, and `selectPage` ignores it, so the field keeps a usable page. In `showNextPage`, an empty list still gives page 0, because 1 is not below a size of 0, and the indicator lookup remains safe because `getChildAt` returns null outside the strip.

Rebuilding the strip needs some care, because `selectPage` does nothing when asked for the page it already has. If every new indicator started inactive, selecting page 0 could leave the strip dark. I therefore draw each new indicator according to whether its position equals `currentPage`, so the picture and the field agree from the start. After `scrollToPosition(0)`, selecting page 0 then undoes any page that the stopped scroll has just reported, and dims its indicator.

The two indicator functions differ only in their drawable, so they become one function that takes the wanted state, and the drawing itself moves to a small helper that the rebuild loop also uses. The drawables, the margins and the tap on the strip stay as they are. `showNextPage` keeps its signature, since other code may call it through the companion object. The comments that describe the last visible item and the all-inactive strip have to change along with the behaviour.

A test should lay out three full-width tiles, call `showNextPage` twice without waiting for idle, and expect tile 2 with only indicator 2 lit. Others should interrupt a wrapping scroll with a drag, and replace the list during a scroll, counting the lit indicators each time and expecting one. A layout with a peeking neighbour should pin down the 900 against 100 case, and a drag should be checked before and after the next tile becomes the wider one. An empty list should go through `showNextPage` without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows offer tiles in a horizontal RecyclerView with a strip of page-indicator images, one per
  * tile. setTilesList filters the list, hands it to the adapter and rebuilds the indicators.
- * currentPage is shared by the scroll listener, which tracks the last visible item, and
- * showNextPage, which a tap on the strip calls to move forward. The indicator at currentPage is
- * drawn active and the others inactive.
+ * currentPage is shared by the scroll listener, which tracks the most visible tile, and
+ * showNextPage, which a tap on the strip calls to move forward. Both change it through selectPage,
+ * which keeps the indicator at currentPage active and the others inactive.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.custom
 
@@ -29,6 +29,12 @@
      */
     private lateinit var adapter: TilesAdapter
     private var currentPage = 0
+
+    /**
+     * True from the start of a drag until the list is idle again or showNextPage takes over. Only
+     * then does the page change while the list is moving.
+     */
+    private var followsDrag = false
     private var tiles = mutableListOf<OfferScreenTiles>()
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -54,7 +60,8 @@
         (getCachedView(R.id.ll_carousel) as LinearLayout).removeAllViews()
         (getCachedView(R.id.ll_carousel) as LinearLayout).visibility = if (tiles.size > 1) View.VISIBLE else View.GONE
         // With 0 or 1 tile the strip is hidden and no indicators are made. With 3 tiles it gets 3
-        // inactive indicators, the list scrolls to the start and indicator 0 is made active.
+        // indicators, of which only the one at currentPage is active, and the list scrolls to the
+        // start.
         if(tiles.size > 1) {
             for (i in 1..value.size) {
                 val imageView = ImageView(context)
@@ -64,11 +71,13 @@
                         resources.getDimensionPixelSize(R.dimen.spacing_xsmall_6),
                         resources.getDimensionPixelSize(R.dimen.spacing_tiny_1))
                 imageView.layoutParams = params
-                imageView.setImageDrawable(getLifecycle.`MediaBrowserCompat$CustomActionResultReceiver`((getCachedView(R.id.rv_carousel) as RecyclerView).context, R.drawable.page_indicator_inactive))
+                drawIndicator(imageView, i - 1 == currentPage)
                 (getCachedView(R.id.ll_carousel) as LinearLayout).addView(imageView)
             }
             (getCachedView(R.id.rv_carousel) as RecyclerView).scrollToPosition(0)
-            setActiveIndicator(0)
+            // Stopping a running scroll reports idle while the old tiles are still laid out, which
+            // may have selected another page.
+            selectPage(0)
         }
     }
 
@@ -89,16 +98,21 @@
         (getCachedView(R.id.rv_carousel) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // findLastVisibleItemPosition gives -1 when nothing is shown; getChildAt then
-                // returns null and the indicator calls change nothing.
-                currentPage = layoutManager.findLastVisibleItemPosition()
-                // The indicator is dimmed when a drag starts, and the one for the page where
-                // scrolling settles is lit at idle.
+                // Settling is ignored: after a tap the page is already the target of the scroll,
+                // and after a drag onScrolled keeps following the tiles.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    setInactiveIndicator(currentPage)
+                    followsDrag = true
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    setActiveIndicator(currentPage)
+                    followsDrag = false
+                    selectPage(findMostVisiblePage(layoutManager))
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (followsDrag) {
+                    selectPage(findMostVisiblePage(layoutManager))
                 }
             }
         })
@@ -110,18 +124,47 @@
      * getChildAt returns null for an index outside the strip, so the type check also guards the
      * range.
      */
-    private fun setActiveIndicator(position: Int) {
+    private fun setIndicatorActive(position: Int, active: Boolean) {
         val child = (getCachedView(R.id.ll_carousel) as LinearLayout).getChildAt(position)
         if (child is ImageView) {
-            child.setImageDrawable(getLifecycle.`MediaBrowserCompat$CustomActionResultReceiver`((getCachedView(R.id.rv_carousel) as RecyclerView).context, R.drawable.page_indicator_active))
+            drawIndicator(child, active)
         }
     }
 
-    private fun setInactiveIndicator(position: Int) {
-        val child = (getCachedView(R.id.ll_carousel) as LinearLayout).getChildAt(position)
-        if (child is ImageView) {
-            child.setImageDrawable(getLifecycle.`MediaBrowserCompat$CustomActionResultReceiver`((getCachedView(R.id.rv_carousel) as RecyclerView).context, R.drawable.page_indicator_inactive))
+    private fun drawIndicator(imageView: ImageView, active: Boolean) {
+        val drawableId = if (active) R.drawable.page_indicator_active else R.drawable.page_indicator_inactive
+        imageView.setImageDrawable(getLifecycle.`MediaBrowserCompat$CustomActionResultReceiver`((getCachedView(R.id.rv_carousel) as RecyclerView).context, drawableId))
+    }
+
+    /**
+     * Moves currentPage and the active indicator together, so the previous indicator always goes
+     * inactive. NO_POSITION means that no tile is shown, and the page then stays as it is.
+     */
+    private fun selectPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == currentPage) {
+            return
         }
+        setIndicatorActive(currentPage, false)
+        currentPage = position
+        setIndicatorActive(currentPage, true)
+    }
+
+    /**
+     * Returns the position of the tile with the largest visible width, the later one if widths are
+     * equal, or NO_POSITION when no tile is shown.
+     */
+    private fun findMostVisiblePage(layoutManager: LinearLayoutManager): Int {
+        var page = RecyclerView.NO_POSITION
+        var largestWidth = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val tile = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(tile.right, layoutManager.width) - maxOf(tile.left, 0)
+            if (visibleWidth >= largestWidth) {
+                largestWidth = visibleWidth
+                page = position
+            }
+        }
+        return page
     }
 
     private fun getCachedView(id: Int): View? {
@@ -135,15 +178,13 @@
 
         // Advances to the next tile, wrapping around to the first one
         fun showNextPage(view: CarouselView) {
-            view.setInactiveIndicator(view.currentPage)
-            // With 3 tiles, page 2 becomes 3 and is reset to 0; with no tiles the page stays 0 and
-            // there is no indicator to change.
-            view.currentPage++
-            if (view.currentPage >= view.tiles.size) {
-                view.currentPage = 0
-            }
+            // The target page is known from here on, so the tiles passed on the way are not followed.
+            view.followsDrag = false
+            // With 3 tiles, page 2 is followed by page 0; with no tiles the page is 0 and there is
+            // no indicator to change.
+            val nextPage = view.currentPage + 1
+            view.selectPage(if (nextPage < view.tiles.size) nextPage else 0)
             (view.getCachedView(R.id.rv_carousel) as RecyclerView).smoothScrollToPosition(view.currentPage)
-            view.setActiveIndicator(view.currentPage)
         }
     }
 }
